While one request is loading, a second post action is ignored without any sign. The caller gets no result, no error and no hint that the tap went nowhere, so a screen cannot restore its button or say it is busy. Let a screen opt in to learn which action and which item were ignored for this reason. Screens that do not opt in must see no difference.

The action method checks isLoading() and, when it is true, simply returns. The comment above that check says so openly: a second call made while the loading bit is set is dropped without a callback. The no-network case at least shows a toast, as the class comment describes, but the loading case leaves both the user and the calling code with nothing. PostsFragment calls action with its last action, a null local callback and one server callback, so it probably cannot tell a dropped call from one that is still waiting for the server.

I want an optional listener on the collection, told about each dropped call with the action name and the item that was passed in. Those are the two values a screen needs to find the right row and undo whatever it did on tap. Reporting the drop through the existing callbacks is tempting, but onError carries an ErrorInfo that describes a failed request, and current callers would start receiving errors they never get today. Changing the void return to a boolean is also possible, but it would break any subclass that overrides action with the current signature. An opt-in listener avoids both problems.

Suppose a request for item A is loading and a caller invokes action with "like" and item B. At present isLoading() is true, the method returns, and nothing else happens. With a listener set, onActionDropped receives "like" and item B, and then the method returns just the same. With no listener set, the field is null, the branch does only what it does now, and the call is dropped in silence. In neither case does the dropped call reach the module or run its own callbacks.

The listener runs inside the call to action, while the loading bit is still set. A listener that calls action again straight away would therefore be dropped again and re-enter itself, without end if it does so every time. I prefer to state this in the interface comment rather than build a retry queue, because whether an old tap should still count later is for the screen to decide. A single listener slot is enough, since a collection probably serves one screen; setting another replaces the first, and null removes it. The no-network case stays outside this, because the user already gets a toast there. Two comments also need mending, the class comment and the one above the loading check, since both describe the drop as entirely silent.

A test should put the collection into the loading state, call action again, and check that the listener gets exactly that action and that item once, that neither request callback runs, and that the module receives nothing for the second call. Two more cases are worth pinning: without a listener the second call still returns quietly, and after the listener is set to null it hears no more.

@@ -1,6 +1,7 @@
 /*
  * Collection that sends item actions through a PostsModule. The action method shows a toast and
- * returns when there is no network, and returns silently while a request is loading. Otherwise it
+ * returns when there is no network. While a request is loading it drops the call and tells only
+ * the optional dropped listener. Otherwise it
  * converts the item with the item factory and sends the action with two callbacks: one for the
  * local result, one for the server result. Each callback clears the loading bit, merges any
  * CollectionResult (from success or from an error) and forwards to its optional caller callback.
@@ -20,11 +21,30 @@
 
 public class PostsCollection extends FeedCollection {
 
+    /**
+     * Told about actions that are dropped because another request is loading.
+     */
+    public interface ActionDroppedListener {
+        /**
+         * Runs inside the dropped call, while the loading bit is still set. Calling action again
+         * from here would only be dropped again.
+         */
+        void onActionDropped(String action, FeedItemData requestModel);
+    }
+
     private PostsModule mModule;
+    private ActionDroppedListener mActionDroppedListener;
 
     public PostsCollection(PostsModule module, WritableMap extras, FeedItemFactory itemFactory) {
         super(module, extras, itemFactory);
         this.mModule = module;
+    }
+
+    /**
+     * Sets the listener for dropped actions. It replaces any earlier one; null removes it.
+     */
+    public void setActionDroppedListener(ActionDroppedListener listener) {
+        this.mActionDroppedListener = listener;
     }
 
     public void action(String action, FeedItemData requestModel, RequestCallback localCallback, RequestCallback serverItemCollectionCallback) {
@@ -36,8 +56,11 @@
         }
 
         // Only one action runs at a time; a second call made while the loading bit is set is
-        // dropped without a callback.
+        // dropped. Neither request callback runs for it; only the dropped listener is told.
         if (isLoading()) {
+            if (mActionDroppedListener != null) {
+                mActionDroppedListener.onActionDropped(action, requestModel);
+            }
             return;
         }
 
